Asking an inventory version for metadata in a locale it has no descriptions for fails today. `getMetadata("de")` tries to read a `description_de.yml` that is not there. The class already loads English first and calls it the fallback locale, yet the fallback never happens. A missing translation is then treated like a broken inventory.

Requesting a locale that is not installed should return the metadata with the English descriptions in place of the missing ones. The English file itself stays mandatory. A description file that is present is still read and checked as before.

When metadata is first requested, `getMetadataInternal` builds a fresh `InventoryMeta`, loads `inventory.yml`, then loads `description_en.yml`. If the requested locale is not "en", it also loads `description_<locale>.yml` from the same directory. The comment above this block says English is loaded first "so they are present as the fallback locale". When metadata already exists but the locale has not been loaded, the `else if (!this.meta.isLocaleLoaded(locale))` branch loads that locale's file directly. Neither path checks whether the locale's file exists. Both hand the path to the `CheckingPersister`, which will most likely throw some inventory exception for a file that is not there.

So the fallback the comment promises never takes effect. A caller with a user locale that the product was not translated into gets an exception, not English text. On the first-load path it is worse: the catch of `InterruptedException | RuntimeException` sets `this.meta` back to null. The inventory metadata, already read successfully, is thrown away, and every later call repeats the whole load and fails again the same way. For a lookup that only wanted nicer text, that is a harsh result.

I want a missing non-English description file to be skipped, so that the metadata comes back with only English loaded. English itself must stay required. Every version writes `description_en.yml`, and a version without it is really damaged, so that case keeps failing exactly as today. A description file that does exist must still go through the persister, because the `CheckingPersister` is what ties the read to the snapshot for non-editing versions. The new rule only decides whether to call it.

The existing code repeats the same if/else over `interruptible` three times for description loading. The two non-English sites are the ones that need the new rule. I will move them into one private helper, `loadLocaleDescriptions(p, descrDir, locale, interruptible)`. It resolves the file, returns early for a non-"en" locale whose file does not exist, and otherwise calls `loadDescriptions` or `loadDescriptionsUninterruptibly` as before. The unconditional English load in the first-load path stays as written. The `else if` branch can also be reached with "en" when metadata was put in place through `setMeta` or `readMetadata`. Routing "en" through the helper still loads it unconditionally, so that case behaves as today.

I considered scanning the descriptions directory the way `loadAllLocales` does and checking membership in the discovered list. That lists the whole directory on every metadata call. It also inherits that method's loose `description_.+yml` pattern, which is fine for bulk import but not something I want deciding a single lookup. A single `Files.exists` on the exact file the persister would otherwise open is cheaper and says precisely what matters. I also thought about asking the snapshot whether the file was recorded. The snapshot is empty for the editing version, which skips the consistency check, so it cannot serve as the answer there.

One trade-off is worth stating. For a non-editing version, a localized description file that was recorded at install time and deleted afterwards will now fall back to English instead of raising an error. English is still enforced, the list digest check in `checkConsistency` is untouched, and any description file that is present is still checked. I accept that softening for optional translations.

Interruption does not change. The helper declares `InterruptedException`, the interruptible branch can still throw it from `loadDescriptions`, and on the first-load path the existing catch still clears `this.meta` before rethrowing. A skipped locale leaves `isLocaleLoaded(locale)` false, so later calls for that locale take the `else if` branch again. Each such call pays one existence check and returns the same metadata. That is cheap, and it means a translation installed later into the editing version is picked up without any reset.

Take a version with `description_en.yml` and `description_ru.yml`. `getMetadata("ru")` loads both, and `getMetadata("en")` loads English once, the same as now. `getMetadata("de")` on a fresh instance currently fails inside the persister, and `this.meta` is reset to null. With the change it returns metadata with English loaded and `isLocaleLoaded("de")` false. If metadata was already loaded in English, `getMetadata("de")` currently throws while leaving the metadata intact. It will now simply return that metadata. Deleting `description_en.yml` still makes the first `getMetadata` call fail, as it does now.

The comments need to match. The class Javadoc gains a sentence about the fallback. The public `getMetadata(String)` gets a short doc comment stating that an uninstalled locale yields English descriptions. The two comments in `getMetadataInternal` that describe the non-English step gain the "when its description file exists" condition. Tests should cover these cases with a temporary version directory. Requesting "de" with no file returns metadata and leaves the locale unloaded. Requesting "de" after "en" also returns metadata. Requesting "ru" with the file present loads it. Requesting anything with `description_en.yml` missing still throws. Both the interruptible and uninterruptible getters should be exercised, since the helper covers both.

@@ -39,7 +39,8 @@
 /**
  * One installed inventory version directory. Metadata, snapshots and attributes are read lazily,
  * and inventory-list.yml is checked against inventory-list.hash before anything else is read,
- * except for the inventory's editing version.
+ * except for the inventory's editing version. Descriptions in a locale that the version does
+ * not provide fall back to English, which every version must provide.
  */
 public class InventoryVersion implements IInventoryVersion, IMutableInventoryVersion
 {
@@ -171,6 +172,11 @@
 		loadAllComponentsAttributes(getComponentsDir(), false);
 	}
 
+	/**
+	 * Returns the metadata with descriptions in the given locale. When the version has no
+	 * description file for that locale, only the English descriptions are loaded and the
+	 * locale stays unloaded in the returned metadata. A missing English file is still an error.
+	 */
 	@Nonnull
 	@Override
 	public IInventoryMeta getMetadata(String locale) throws InterruptedException
@@ -702,7 +708,7 @@
 		var p = new CheckingPersister(this.inv.getPersister(), this.snapshot, this.path);
 
 		// English descriptions are always loaded first, so they are present as the fallback
-		// locale. A non-English locale is then added on top.
+		// locale. A non-English locale is then added on top when its description file exists.
 		if (this.meta == null)
 		{
 			var file = this.path.resolve("installed").resolve("inventory.yml");
@@ -730,18 +736,10 @@
 				}
 
 				// This skips loading the English file a second time when "en" itself was
-				// requested.
+				// requested. A locale without a description file is skipped, and English
+				// stays in place for it.
 				if (!"en".equals(locale))
-				{
-					if (interruptible) 
-					{
-						p.loadDescriptions(this.meta, descrDir.resolve("description_" + locale + ".yml"), locale);
-					}
-					else 
-					{
-						p.loadDescriptionsUninterruptibly(this.meta, descrDir.resolve("description_" + locale + ".yml"), locale);
-					}
-				}
+					loadLocaleDescriptions(p, descrDir, locale, interruptible);
 			}
 			catch (InterruptedException | RuntimeException e)
 			{
@@ -752,18 +750,39 @@
 		}
 		else if (!this.meta.isLocaleLoaded(locale))
 		{
+			// A locale that is not installed stays unloaded, so this check repeats on later
+			// calls and picks up a description file added afterwards.
 			var descrDir = this.path.resolve("installed").resolve("descriptions");
-			if (interruptible) 
-			{
-				p.loadDescriptions(this.meta, descrDir.resolve("description_" + locale + ".yml"), locale);
-			}
-			else 
-			{
-				p.loadDescriptionsUninterruptibly(this.meta, descrDir.resolve("description_" + locale + ".yml"), locale);
-			}
+			loadLocaleDescriptions(p, descrDir, locale, interruptible);
 		}
 
 		return this.meta;
+	}
+
+	/**
+	 * Loads the descriptions of one locale into this.meta. A missing file is an error only for
+	 * English, which every version must provide. For any other locale a missing file is skipped,
+	 * so the English descriptions serve in its place. A file that exists is always handed to the
+	 * persister, which keeps checking it against the snapshot.
+	 */
+	private void loadLocaleDescriptions(CheckingPersister p, Path descrDir, String locale, boolean interruptible)
+			throws InterruptedException
+	{
+		var file = descrDir.resolve("description_" + locale + ".yml");
+		if (!"en".equals(locale) && !Files.exists(file))
+		{
+			LOGGER.debug("No descriptions for locale [{}] in {}, falling back to English", locale, descrDir);
+			return;
+		}
+
+		if (interruptible)
+		{
+			p.loadDescriptions(this.meta, file, locale);
+		}
+		else
+		{
+			p.loadDescriptionsUninterruptibly(this.meta, file, locale);
+		}
 	}
 
 	private void checkInterruption(String message) throws InterruptedException
